The method that reports the installed installer claims four well-defined outcomes, but only part of the work obeys them. The current version and its first metadata read are guarded. The second metadata read and building the component directory happen after the guard, so failures there escape raw. An inventory failure in that second read is neither logged nor turned into an empty result. Every inventory failure during the lookup should follow the documented outcomes. A failure to learn the installer's own architecture should not be reported as an unreadable inventory.

Today getInstallerInfo wraps only two calls in its try block: centralReadonlyInventory.getCurrentVersion() and v.getMetadataUninterruptibly(). The comment above them lists four outcomes. An absent version gives empty. An InventoryException is logged with cannotReadInventory and gives empty. Any other exception is rethrown as an InventoryException with the same message. A missing installer component gives empty. After the try block, the code calls getInstalledInstaller(meta.getVersion()). That method runs a Preconditions check, reads the metadata a second time through getMetadataUninterruptibly, and asks it for installer components. The map lambda then calls meta.getProductsHome() and InstalledFilesLayout.getComponentDir. None of that is covered by the catch clauses.

So the documented contract only holds for half the inventory access. If the second metadata read fails with an InventoryException, the caller gets that exception directly, with nothing logged, although the same failure one call earlier would have produced a warning and an empty result. If it fails with some other runtime exception, it comes out unwrapped, contradicting the remark that callers see only InventoryException. The in-code comment already points out that the metadata is read again, but nothing handles the consequences.

The fix I want is to move the whole lookup into the try block, which means the installer search and the mapping to InstalledInstallerInfo. Optional.map runs eagerly, so exceptions thrown in the lambda also land in the catches. I keep the existing two catch clauses and their messages exactly as they are, so the outcomes stay the same; they just apply to every inventory read now. The meta variable becomes a local declared inside the try, which stays effectively final for the lambda.

Widening the try has one side effect I do not want. getInstalledInstaller calls installerInfoService.getArch(), which is not an inventory operation. Inside the try, a failure there would be reported as cannotReadInventory, which is misleading. So I resolve the architecture once, before the try, and pass it into getInstalledInstaller as a second parameter, probably of type Architecture since the same getInstallerComponent method also accepts Architecture.ANYARCH. The method is private, so its signature is free to change. The cost is that getArch() now runs even when there is no current version. That should be harmless, but a failure in it now escapes unwrapped in that case instead of never happening.

I considered dropping the second metadata read altogether by passing the already read meta into getInstalledInstaller. That would remove one failure point, but it changes which snapshot the lookup uses and moves beyond error handling. Covering the read with the documented handling is enough. I also considered a separate try around getInstalledInstaller. That would duplicate both catch clauses for no gain.

The Preconditions message "version must be not null" reads like a programming error about a parameter. Here it actually means the inventory metadata points at no version. Once inside the try it becomes the cause of a wrapped InventoryException, so I reword it to say that the inventory metadata must refer to a version. That makes the cause readable in logs. The class header, the outcome comment and the catch comment all need updating so they describe the wider coverage and the architecture being resolved first. The javadoc of getInstalledInstaller should say that it leaves failures to its caller.

Two examples. First, suppose the current version exists, the first metadata read succeeds, and the second read throws an InventoryException. Today it propagates out of getInstallerInfo unlogged; afterwards it is logged with cannotReadInventory and the method returns Optional.empty(). Second, suppose meta.getVersion() returns null. Today the caller receives an IllegalArgumentException saying "version must be not null". Afterwards the caller receives an InventoryException with the cannotReadInventory message, whose cause carries the reworded text. When everything reads fine, the result is unchanged: the same path, version and architecture, with the same-arch component still preferred over ANYARCH.

A test should mock the inventory so that the version's second metadata read throws an InventoryException, and assert an empty result. Another case should make it throw an IllegalStateException and assert an InventoryException whose cause is that exception. A third should make getArch() throw and assert that the original exception, not an InventoryException, reaches the caller. The existing cases for a null version and a missing component should keep returning empty.

@@ -2,7 +2,8 @@
  * Reports where and in which version the installer component itself is installed, using the
  * central inventory. getInstallerInfo reads the current inventory version's metadata and picks an
  * installer component through getInstalledInstaller. It then builds that component's directory
- * from the products home and the component key.
+ * from the products home and the component key. Failures of any of these inventory reads are
+ * handled in one place, so the lookup either succeeds, gives empty, or fails with InventoryException.
  */
 package com._1c.installer.logic.impl.installer;
 
@@ -38,40 +39,44 @@
     @Nonnull
     @Override
     public Optional<InstalledInstallerInfo> getInstallerInfo() {
-        // There are four outcomes. No current version gives empty, and an InventoryException is
-        // logged and also gives empty. Any other exception is rethrown wrapped in
-        // InventoryException, and a missing installer component gives empty as well.
-        IInventoryMeta meta;
+        // Every inventory read happens inside the try block: the current version, its metadata, the
+        // installer lookup and the component directory. There are four outcomes. No current version
+        // gives empty, and an InventoryException is logged and also gives empty. Any other exception
+        // is rethrown wrapped in InventoryException, and a missing installer component gives empty as
+        // well. The running installer's architecture is resolved first, outside the try block, so
+        // that a failure there is not reported as an unreadable inventory.
+        final Architecture installerArch = installerInfoService.getArch();
         try {
             IInventoryVersion v = centralReadonlyInventory.getCurrentVersion();
             if (v == null) {
                 return Optional.empty();
             }
-            meta = v.getMetadataUninterruptibly();
+            IInventoryMeta meta = v.getMetadataUninterruptibly();
+            // meta.getVersion() returns an IInventoryVersion, and getInstalledInstaller reads metadata
+            // from it again, so that second read is covered by the same handling as the first.
+            return getInstalledInstaller(meta.getVersion(), installerArch)
+                    .map(ic -> {
+                        Path installerComponentPath = InstalledFilesLayout.getComponentDir(meta.getProductsHome(), ic.getKey());
+                        return new InstalledInstallerInfo(installerComponentPath, ic.getVersion(), ic.getArch());
+                    });
         } catch (InventoryException e) {
             logger.warn(IMessagesList.Messages.cannotReadInventory(), e);
             return Optional.empty();
         } catch (Exception e) {
-            // Callers therefore see only InventoryException, whatever the underlying failure was.
+            // Callers therefore see only InventoryException, whatever the underlying inventory failure was.
             throw new InventoryException(IMessagesList.Messages.cannotReadInventory(), e);
         }
-        // meta.getVersion() returns an IInventoryVersion, and getInstalledInstaller reads metadata
-        // from it again.
-        return getInstalledInstaller(meta.getVersion())
-                .map(ic -> {
-                    Path installerComponentPath = InstalledFilesLayout.getComponentDir(meta.getProductsHome(), ic.getKey());
-                    return new InstalledInstallerInfo(installerComponentPath, ic.getVersion(), ic.getArch());
-                });
     }
 
     /**
      * A component built for the running installer's own architecture wins over an ANYARCH one when
-     * both exist; if neither exists the result is empty.
+     * both exist; if neither exists the result is empty. Failures while reading the metadata are not
+     * handled here: they reach getInstallerInfo, which treats them like any other inventory read.
      */
-    private Optional<IInstallerComponent> getInstalledInstaller(IInventoryVersion version) {
-        Preconditions.checkArgument(version != null, "version must be not null");
+    private Optional<IInstallerComponent> getInstalledInstaller(IInventoryVersion version, Architecture installerArch) {
+        Preconditions.checkArgument(version != null, "inventory metadata must refer to a version");
         IInventoryMeta meta = version.getMetadataUninterruptibly();
-        final Optional<IInstallerComponent> withSameArch = meta.getInstallerComponent(installerInfoService.getArch());
+        final Optional<IInstallerComponent> withSameArch = meta.getInstallerComponent(installerArch);
         if (withSameArch.isPresent()) return withSameArch;
 
         return meta.getInstallerComponent(Architecture.ANYARCH);
